The pull-to-refresh on our lists behaves poorly. The pull is measured from wherever the finger first went down. A drag that starts mid-list and only scrolls back to the top can therefore trigger a refresh when the list was barely pulled past its top. The header only switches on and off: it does not follow the finger, and it vanishes on release just as the refresh starts, so nothing shows that a refresh is running. If a parent takes over the gesture, the header can stay stuck open. The pull should count only from the top and stretch with the finger. The header should stay up until the load ends.

Today onTouchEvent records downY on ACTION_DOWN and nothing else about the gesture. On every ACTION_MOVE it sets the header to VISIBLE or GONE, depending on pullRefreshEnable, atTop() and whether the finger is below downY. On ACTION_UP it hides the header and starts a refresh when the list is at its top and ev.getY() - downY exceeds Util.toDip(PULL_DISTANCE_DP). The distance is always measured from the press point, whatever the list was doing in between.

That choice of origin is the main flaw. Suppose toDip(60) is 120 px, as the existing comment assumes. A user presses at y 100 with the list scrolled down and drags downward. For most of the way ListView is scrolling the rows back, and the list only reaches its top when the finger is at about y 380. The user lets go at y 400. Under the present lines, atTop() is true at release and 400 - 100 = 300 is more than 120, so onRefresh fires. Only about 20 px of that gesture was an actual pull past the top. The refresh is triggered by ordinary scrolling.

The fix is to measure the pull from where the list came to rest at its top during the current press. I keep downY as the press marker, because its -1 guard against a release with no press is still useful. I add a second position, pullStartY, which is -1 whenever the list is away from its top. On ACTION_DOWN it takes the press point if refresh is enabled and the list is already at its top. On ACTION_MOVE, if the list is at its top and pullStartY is still -1, it takes the current y. If the list is away from its top, it goes back to -1. In the example above, the first move event at the top sets it to 380, so the release at 400 gives 20 px. That is not more than 120, so nothing happens. The existing example stays true: a pull that starts at the top at y 100 and is released at 230 moves 130 px and refreshes, while releasing at 200 does nothing.

I considered simply requiring atTop() on ACTION_DOWN and ignoring gestures that do not start at the top. That is simpler, but it would stop a user who scrolls up and keeps pulling in one motion, which is a normal way to refresh. Restarting the origin when the top is reached keeps that gesture working and counts only its honest part.

The second weakness is feedback. The header is either GONE or VISIBLE at its resting size, so it gives no sense of how far the user has pulled. I make it stretch: while pulling, its top padding becomes the resting 10 dp plus the pull divided by a resistance of 2. A 130 px pull adds 65 px above the label, and a pull at or below zero hides the header as it does today. The resting padding was a bare 10 inside newLabel. I name it LABEL_PADDING_DP so the label setup and the stretch use the same value, and the footer keeps exactly the padding it has now.

Dividing by a resistance keeps the header moving more slowly than the finger, which is how pull gestures usually feel. The threshold itself still compares finger travel with toDip(60), not header height, so the point at which a release refreshes does not move. Only the origin changes.

The third weakness is that ACTION_UP hides the header in the same step in which it calls onRefresh. The list gives no sign that anything is happening until the data arrives. I add a refreshing flag, set together with loading when the refresh starts. While it is set, the header stays visible at its resting padding, showing the refresh time text that ListViewLayout puts into it through setRefreshTime. stopLoad clears the flag and hides the header. It still clears loading as before, so load-more behaves as it does now. Because refresh and load-more share loading, only one of them can be running, and refreshing is true only for a refresh.

Order matters around onRefresh. ListViewLayout implements the listener and also calls stopLoad. If onRefresh ever ends synchronously and calls stopLoad at once, refreshing is already false by the time the gesture is wrapped up. The shared cleanup therefore runs after the listener call and shows the header only if refreshing is still true. A synchronous failure leaves the header hidden rather than stuck open.

The fourth weakness is ACTION_CANCEL. A parent that intercepts the gesture sends CANCEL instead of UP, and the present switch ignores it. The header then stays however the last move left it, and downY keeps its old value. I treat CANCEL like a release that never refreshes: downY and pullStartY go back to -1, and the header returns to its resting state, shown only if a refresh is running. UP and CANCEL both go through one small method so they cannot drift apart. While I am in the switch, I use getActionMasked(). Secondary pointers then report their own masked actions instead of combined values, so they fall through harmlessly and do not land in the ACTION_DOWN case.

A few edge cases follow. A MOVE with no press seen has downY at -1. Today it computes y - (-1), which is positive, and shows the header. The tracking now returns early when downY is negative. While a refresh is running, moves leave the header alone, and a release cannot start a second refresh because loading is still set. The user can also press again during a refresh, and stopLoad can arrive before release. In that case the header hides, and the next move measures from the origin set at press or at the top, so the pull picks up naturally.

setPullRefreshEnable(false) could land in the middle of a pull, for instance when the layout turns refresh off. The header would then stay stretched until the finger lifts. Disabling now ends the pull at once: pullStartY goes back to -1 and the header falls back to its resting state, which is hidden unless a refresh is already running. That refresh still keeps its header until stopLoad.

The class and file comments describe the header as shown only while pulled and the pull as measured from ACTION_DOWN to ACTION_UP. Both become false, so I rewrite them to describe the pull origin, the stretch, the header staying up during a refresh, and CANCEL. The comment on downY also gains CANCEL as a reset point. The footer, onScroll and atTop() keep their behaviour, and ListViewLayout sees no signature change.

A test should pin down several cases, using a stub whose toDip makes 60 dp 120 px. First, DOWN at y 100 mid-list, moves that reach the top at 380, and UP at 400 give no onRefresh. Second, DOWN at the top at 100 and UP at 230 give exactly one onRefresh, and the header stays visible afterwards. Third, stopLoad hides the header and lets another pull refresh. Fourth, DOWN, a move to 300 and then CANCEL leave the header hidden with no refresh. Fifth, a move at the top 130 px below the origin gives the header a top padding of 10 dp plus 65 px. Finally, disabling refresh mid-pull hides the header at once.

@@ -1,9 +1,11 @@
 /*
- * Extends ListView with a header label, shown while the list is pulled down at its top, and a
- * footer label, shown while load-more is enabled. Both report to one Listener. onTouchEvent
- * follows the finger from ACTION_DOWN to ACTION_UP and calls onRefresh when the pull passes 60 dp
- * at the top; onScroll calls onLoadMore when the last row comes into view. Both paths share the
- * loading flag, so once either has fired, neither fires again until stopLoad clears it.
+ * Extends ListView with a header label, shown stretched while the list is pulled down at its top
+ * and at rest while a refresh runs, and a footer label, shown while load-more is enabled. Both
+ * report to one Listener. onTouchEvent follows the finger from ACTION_DOWN to ACTION_UP or
+ * ACTION_CANCEL, measures the pull from where the list reached its top during the press, and calls
+ * onRefresh when a release passes 60 dp; onScroll calls onLoadMore when the last row comes into
+ * view. Both paths share the loading flag, so once either has fired, neither fires again until
+ * stopLoad clears it.
  */
 package com.zenbefen.android.factory.views;
 
@@ -33,16 +35,31 @@
      * The pull threshold in dp, converted to pixels through Util.toDip each time it is checked.
      */
     private static final int PULL_DISTANCE_DP = 60;
+    /** The padding above and below each label at rest, in dp. */
+    private static final int LABEL_PADDING_DP = 10;
+    /**
+     * The finger travels this many px for each px the header stretches, so the pull feels
+     * resisted.
+     */
+    private static final int PULL_RESISTANCE = 2;
     private final TextView header;
     private final TextView footer;
     private boolean pullRefreshEnable = true;
     private boolean pullLoadEnable = true;
     private boolean loading;
-    /**
-     * -1 means no ACTION_DOWN has been seen since the last ACTION_UP, so a release with no press
-     * before it cannot start a refresh.
+    /** The header stays shown at rest from a refresh starting until stopLoad ends it. */
+    private boolean refreshing;
+    /**
+     * -1 means no ACTION_DOWN has been seen since the last ACTION_UP or ACTION_CANCEL, so a
+     * release with no press before it cannot start a refresh.
      */
     private float downY = -1;
+    /**
+     * Where the finger was when the list last came to rest at its top during the current press;
+     * -1 while the list is away from its top. The pull is measured from here, not from downY, so
+     * a drag that first scrolls the list back to its top counts only what it pulls past it.
+     */
+    private float pullStartY = -1;
     private Listener listener;
 
     public RefreshListView(Context context) {
@@ -61,7 +78,7 @@
     private static TextView newLabel(Context context) {
         TextView label = new TextView(context);
         label.setGravity(Gravity.CENTER);
-        label.setPadding(0, Util.toDip(10), 0, Util.toDip(10));
+        label.setPadding(0, Util.toDip(LABEL_PADDING_DP), 0, Util.toDip(LABEL_PADDING_DP));
         label.setTextColor(0xff999999);
         return label;
     }
@@ -87,6 +104,12 @@
 
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnable = enable;
+        if (!enable) {
+            // A pull in progress ends at once; a refresh already running keeps its header until
+            // stopLoad.
+            pullStartY = -1;
+            showHeader(refreshing, 0);
+        }
     }
 
     public void setPullLoadEnable(boolean enable) {
@@ -95,9 +118,13 @@
         footer.setVisibility(enable ? VISIBLE : GONE);
     }
 
-    /** The load asked for has ended. */
+    /** The load asked for has ended; a refresh hides its header. */
     public void stopLoad() {
         loading = false;
+        if (refreshing) {
+            refreshing = false;
+            showHeader(false, 0);
+        }
     }
 
     public void setRefreshTime(String text) {
@@ -106,31 +133,72 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                pullStartY = pullRefreshEnable && atTop() ? downY : -1;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The header shows only while refresh is enabled, the list is at its top and the
-                // finger is below where it went down; otherwise it stays hidden.
-                header.setVisibility(pullRefreshEnable && atTop() && ev.getY() - downY > 0 ? VISIBLE : GONE);
+                trackPull(ev.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                header.setVisibility(GONE);
-                // For example, if toDip(60) is 120 px, pressing at y 100 and releasing at 230
-                // moves 130 px, which is more than 120, so a refresh starts; releasing at 200 does
-                // nothing. The list must still be at its top when the finger is lifted.
-                if (pullRefreshEnable && atTop() && downY >= 0 && ev.getY() - downY > Util.toDip(PULL_DISTANCE_DP)
+                // For example, if toDip(60) is 120 px, a pull that starts at the top at y 100 and
+                // is released at 230 moves 130 px, which is more than 120, so a refresh starts;
+                // releasing at 200 does nothing. A press at y 100 that drags the list back to its
+                // top at y 380 and is released at 400 pulls only 20 px, so nothing happens. The
+                // list must still be at its top when the finger is lifted.
+                if (pullRefreshEnable && atTop() && downY >= 0 && pullStartY >= 0
+                        && ev.getY() - pullStartY > Util.toDip(PULL_DISTANCE_DP)
                         && !loading && listener != null) {
                     loading = true;
+                    refreshing = true;
                     listener.onRefresh();
                 }
-                downY = -1;
+                endPull();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over: the pull ends without a refresh.
+                endPull();
                 break;
         }
         // The event is always passed on to ListView, so scrolling and row clicks keep working; the
         // pull is tracked without being consumed.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * The header shows only while refresh is enabled, the list is at its top and the finger is
+     * below where the pull started, stretched by the pull over PULL_RESISTANCE; otherwise it stays
+     * hidden.
+     */
+    private void trackPull(float y) {
+        if (downY < 0 || refreshing) {
+            // No press to follow, or a running refresh already shows the header at rest.
+            return;
+        }
+        if (!pullRefreshEnable || !atTop()) {
+            pullStartY = -1;
+            showHeader(false, 0);
+            return;
+        }
+        if (pullStartY < 0) {
+            pullStartY = y;
+        }
+        float pull = y - pullStartY;
+        showHeader(pull > 0, pull > 0 ? (int) (pull / PULL_RESISTANCE) : 0);
+    }
+
+    /** Forgets the press; the header rests at its normal height while a refresh runs, else hides. */
+    private void endPull() {
+        downY = -1;
+        pullStartY = -1;
+        showHeader(refreshing, 0);
+    }
+
+    /** Shows the header with the given px added above its resting padding, or hides it. */
+    private void showHeader(boolean show, int stretch) {
+        header.setPadding(0, Util.toDip(LABEL_PADDING_DP) + stretch, 0, Util.toDip(LABEL_PADDING_DP));
+        header.setVisibility(show ? VISIBLE : GONE);
     }
 
     private boolean atTop() {
